The address form cannot tell where loading the governorates stands. An empty region list looks the same whether no load was started, one is still running, it failed, or the server returned nothing. The view model should publish that status so that the screen can react to it, and the region list must already be filled when the status says the load succeeded. After a failure, the user should be able to ask for another attempt without starting a second load beside a running one. A result that arrives during construction must also survive.

The regions live in a plain list, `regions`, that starts empty and is filled when `fetchAddresses` succeeds. Because it is not a `LiveData`, nothing announces the moment it changes. An empty list has at least four meanings: no load was started, which is the normal start for the two shipping modes, a load is running, a load failed, or a load succeeded with no entries. The only other signal is the failure path, where the `AppError` goes into `disposables.value`. That value describes an error, but not which piece of data is missing or whether trying again makes sense.

I want one observable value for the stage of this load, so I add `regionsState` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered turning `regions` itself into a `LiveData`, but it is a `@JvmField` that other classes probably read and write directly, including `MultiCaseConsumer`, so changing its type would break them. A separate status leaves the list as it is. A boolean loading flag would be smaller, but it would still merge "not started" with "failed", and that is the distinction a retry needs.

The order on success matters most. An observer that sees `LOADED` will want to read `regions` immediately, so the status must change after `MultiCaseConsumer(this, 15)` has run. `doOnSuccess` fires before the downstream subscriber and would announce the list too early. `doAfterSuccess` passes the value downstream first and then runs its own action, which gives the right order without touching the consumer. I place it after `observeOn(uiScheduler)`, so the `LiveData` is set on the same scheduler that delivers the regions.

For failures I use `doOnError` in the same chain instead of extending the lambda given to `NetworkErrorHandler`. That lambda only runs when the handler decides to pass on an `AppError`, and I would have to check whether it does so for every throwable. `doOnError` sees each failure of the `Single`, so the status cannot stay at `LOADING` because of how the handler maps errors. The consequence is that `FAILED` is set just before the handler runs, so an observer should not expect the new error in `disposables` at that instant. The error itself still reaches the handler.

The existing `init` block is a problem for this feature. It sits above the declarations of `regions` and the selection fields, and its own comment says that it runs before they are initialized. When a result arrives later through a queued scheduler, this does no harm. When the scheduler delivers at once, the list is stored first and then the initializer of `regions` replaces it with an empty list. A status declared down there would be worse off, because `fetchAddresses` would touch it while it is still null. I therefore move the block below the property declarations, keep the same four modes, and leave a comment that explains why it belongs there.

Take `AddressMode.CREATE` with a source that returns two regions immediately and a `uiScheduler` that runs work in place. Under the present lines, the constructor starts the load, the two regions are delivered, and then `listOf<AppRegion>()` is assigned, so the finished object has zero regions. Under the new lines, all properties exist before the load starts. The status goes from `IDLE` to `LOADING`, the two regions are stored, and the status becomes `LOADED`, so the finished object has two regions and a matching status.

Now take `AddressMode.UPDATE` with a source that fails. At present, `regions` stays empty and `disposables` probably receives the error, which looks the same as an empty list next to some unrelated error. With the new lines the status ends at `FAILED`. Calling `retryFetchAddresses` then starts a new load and sets `LOADING` at once. A second tap at that point finds `LOADING` instead of `FAILED` and does nothing, so a repeated tap cannot start parallel requests.

I keep `fetchAddresses` unconditional, since a caller that invokes it today expects a load every time. If two direct calls overlap, the status follows whichever event came last, so it can read `LOADED` while the second load is still running. Tracking each load separately would be more exact, but the retry path cannot create that overlap by itself, so I accept it. A failed reload leaves the earlier contents of `regions` alone, and the comment on `FAILED` says so.

The constructor takes the same arguments, and the address fragment's calls to `selectRegion` and `selectCity` are unaffected. One new condition is that `fetchAddresses` now sets a `LiveData` value synchronously, so it has to run on the main thread, and so does construction in the four loading modes. That is the usual place to create a view model, but any unit test that builds one in those modes needs an executor rule for `LiveData`. The screen still has to observe `regionsState` and offer the retry, which is separate work.

Tests should pin down the order by reading `regions` from inside an observer at the moment it receives `LOADED`. They should also cover immediate delivery during construction, a failure followed by a successful retry, and a retry while the status is `LOADING`, which must not ask the repository again. A shipping mode should stay at `IDLE` after construction, and a retry there should also do nothing, because no load has failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the address form's data: the loaded governorates, the selected region and city, and the
  * save result. For four of the modes, construction starts loading the regions, and they are
- * delivered on the UI scheduler. Selecting a new region resets the city, so callers must select a
- * region before its city.
+ * delivered on the UI scheduler. regionsState tells how far that load has come, and a failed load
+ * can be retried. Selecting a new region resets the city, so callers must select a region before
+ * its city.
  */
 package com.app.features.address
 
@@ -37,21 +38,11 @@
     /** The result of saving the address: loading, then success or the error's message. */
     @JvmField val saveAddressResult = MutableLiveData<Result>()
 
-    // Runs before the properties declared below are initialized.
-    init {
-        // The two shipping modes start no load, so regions stays empty for them unless
-        // fetchAddresses is called.
-        when (addressMode) {
-            AddressMode.CREATE -> fetchAddresses()
-            AddressMode.UPDATE -> fetchAddresses()
-            AddressMode.TOCHECKOUT -> fetchAddresses()
-            AddressMode.FROMCHECKOUT -> fetchAddresses()
-            else -> {
-
-            }
-        }
-    }
-
+    /**
+     * The stage of the regions load. LOADED is set only after the result has been handed over, so
+     * an observer can read regions right away.
+     */
+    @JvmField val regionsState = MutableLiveData<RegionsLoadState>(RegionsLoadState.IDLE)
     @JvmField var regions = listOf<AppRegion>()
     @JvmField var cities = listOf<AppCity>()
     @JvmField val selectedRegion = MutableLiveData<Location?>()
@@ -62,6 +53,20 @@
      */
     override val stateMachine: StateMachine<GenericState, GenericEvent, GenericSideEffect> =
         StateMachine.create { GenericStateMachineSetup.INSTANCE.invoke(this) }
+
+    // Must stay below the properties: their initializers would otherwise overwrite the result of
+    // a load that delivers at once.
+    init {
+        // The two shipping modes start no load, so regions stays empty for them unless
+        // fetchAddresses is called.
+        when (addressMode) {
+            AddressMode.CREATE -> fetchAddresses()
+            AddressMode.UPDATE -> fetchAddresses()
+            AddressMode.TOCHECKOUT -> fetchAddresses()
+            AddressMode.FROMCHECKOUT -> fetchAddresses()
+            else -> {}
+        }
+    }
 
     /**
      * Compares by code: picking region B while A is set stores B and clears the city, while
@@ -76,15 +81,30 @@
 
     /**
      * Loads the governorates with their cities; MultiCaseConsumer 15 keeps them in regions.
+     * Every call starts a load and sets regionsState, so call it on the main thread.
      */
     fun fetchAddresses() {
+        regionsState.value = RegionsLoadState.LOADING
         // The subscription joins compositeDisposable; a failure's AppError goes into the value of
         // disposables instead of into regions.
         compositeDisposable.add(
             (addressRepository.resolveRegionEntries() as Single<List<AppRegion>>)
                 .observeOn(uiScheduler)
+                // Runs after the consumer below, when regions is already filled.
+                .doAfterSuccess { regionsState.value = RegionsLoadState.LOADED }
+                .doOnError { regionsState.value = RegionsLoadState.FAILED }
                 .subscribe(MultiCaseConsumer(this, 15), NetworkErrorHandler { error: AppError -> disposables.value = error })
         )
+    }
+
+    /**
+     * Loads the regions again after a failure. Does nothing in any other stage, so repeated taps
+     * start only one load.
+     */
+    fun retryFetchAddresses() {
+        if (regionsState.value == RegionsLoadState.FAILED) {
+            fetchAddresses()
+        }
     }
 
     fun selectCity(location: Location) {
@@ -93,4 +113,14 @@
             selectedCity.value = location
         }
     }
+
+    /** The stages of the regions load, as published in regionsState. */
+    enum class RegionsLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load failed; regions keeps what it held before. */
+        FAILED,
+    }
 }
